The add-URL popup can only be submitted by tapping the text button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send what was typed, so a user who pastes a URL and confirms from the keyboard gets no upload. The button also stays enabled while a request is in flight, so a second tap sends the same URL again.

The keyboard's confirm key should submit exactly as the button does and do nothing while the button is disabled. Once a request has been sent, no further submission should be possible until the server answers.

The popup is a centered input form. `setupViews` makes `subtitleText` the submit control. It starts disabled, and a `TextWatcher` enables it whenever `inputEditText` is non-empty. Its click listener compares the label with "我知道了", hides the keyboard, and then either dismisses the popup or calls `uploadUrl` with the trimmed text. `uploadUrl` calls `addLiveUrl(url, text, extra, ...)`. On code "0000" it swaps the form for the success state. On any other code it shows the server message. On a thrown error it shows the fixed toast "上传失败，请重试".

The field has no editor action listener and no IME option is set on it. A user who types or pastes a URL and presses the keyboard's confirm key therefore gets whatever the field does by default. Depending on how the layout declares the field, that probably means the keyboard closes or a line break is inserted. Nothing is uploaded either way. For a one-line value like a URL, that is the natural way to finish, and it is missing.

A second gap matters as soon as the keyboard can submit. Nothing marks a request as pending. `uploadUrl` leaves `subtitleText` enabled while the call runs, and the label only changes on success. A double tap sends `addLiveUrl` twice with the same arguments. For example, with "rtmp://a" in the field, two quick taps produce two calls with text "rtmp://a". Enter on a hardware keyboard makes this worse, because the editor action listener is called on key down and again on key up. Adding keyboard submission without a pending state would make duplicates more likely.

First, I move the body of the click listener into a private `submitOrClose()` method so the button and the keyboard share one path. The comments move with it, and I reword one so it talks about "this call" rather than "this click". The click listener becomes `v -> submitOrClose()`. I prefer this to calling `performClick()` on `subtitleText` from the editor listener, because that would depend on click-dispatch side effects such as sound and accessibility events. A direct method call says what it means.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_DONE` on `inputEditText`, then attach an `OnEditorActionListener`. A URL never contains a line break, so a single line is correct. It also guarantees that the soft keyboard shows an action key rather than a newline key, and that a hardware Enter reaches the listener. The layout may have allowed several lines, in which case a long URL now scrolls horizontally instead of wrapping. That is acceptable for this field, but it is a visible difference worth checking on the real layout.

The listener only handles two cases: action id `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling. Among the handled events, only a null event or an `ACTION_DOWN` counts as a press. This way the down/up pair from a hardware Enter submits once, and soft keyboards that send DONE with no event still work.

The listener submits only when `binding.subtitleText.isEnabled()` is true. The button's enabled state is then the single source of truth for "may submit now", and the keyboard cannot bypass the empty-field rule or the new pending rule. It returns true for every handled event, including when nothing is sent. As a result, Done on an empty field leaves the keyboard open instead of closing it, which I think is the better response when there is nothing to submit.

For the pending state I add a `submitting` boolean field and a private `updateSubmitEnabled()` helper. The helper enables the button only when `!submitting` and the field text is non-empty. The watcher's if/else collapses into a call to this helper. The old condition was `TextUtils.isEmpty(s.toString())` on the `Editable` passed to `afterTextChanged`. The helper reads `binding.inputEditText.getText()`, which is the same editable at that moment. So while nothing is pending, the behaviour is unchanged, and the existing note about a lone space enabling the button remains accurate.

`uploadUrl` now sets `submitting = true` and calls the helper before calling `addLiveUrl`, which disables the button for the duration of the request. The success callback sets `submitting` back to false first. The "0000" branch still enables the button and relabels it "我知道了". The other branch calls the helper before showing the server message, so the button comes back if the field still has text. The error callback changes from a bare toast expression to a block that clears the flag, refreshes the button and then shows the same "上传失败，请重试" text. Toast texts, the success texts and the visibility changes all stay as they are.

I considered a simpler guard that returns early in `uploadUrl` when a request is already pending, without touching the button. That would stop duplicate calls, but the button would look active while doing nothing. Disabling it reuses the existing `app_live_add_url_tv` color state list, so the user sees that something is happening. It also feeds the `isEnabled()` check the keyboard path already relies on.

Several edge cases follow. While a request is pending the user can keep typing. The watcher then calls the helper, which keeps the button disabled because `submitting` is true. When the answer arrives, the helper uses the text as edited. After success the input is `GONE`, so the editor action cannot fire. The "我知道了" branch in `submitOrClose()` is therefore reached only through the button, as before. `submitOrClose()` hides the keyboard before uploading, just as the click did. After a failed keyboard submit, the user has to tap the field to bring the keyboard back, which matches the click path. The title still dismisses without uploading, and `dismiss()` still hides the keyboard.

The header comment, the "Starts disabled" comment, and the comments in `uploadUrl` now describe the pending state and the keyboard action, so none of them is false. The constructor is unchanged, so `new PopInputView(activity, price, pointNum)` compiles and behaves as it does today apart from the two improvements. `url` and `extra` are still passed as the first and third arguments of `addLiveUrl`.

Here are two examples. Suppose the field holds "rtmp://a" and the user presses Done. Today, probably nothing is uploaded. Afterwards, `addLiveUrl(url, "rtmp://a", extra, ...)` is called once, the keyboard hides, and the button stays disabled until a callback answers. Now suppose the user taps the button twice quickly. Today that gives two calls. Afterwards it gives one, because the first tap disables the button. If the server then answers with a code other than "0000", the button becomes enabled again, because "rtmp://a" is still in the field.

A test should check several things. Done on an empty field makes no `addLiveUrl` call. Done with text makes exactly one call, with the trimmed text. A down/up pair of Enter key events makes one call. A second submit before the callback makes no call. After the error callback or a non-"0000" code, `subtitleText.isEnabled()` is true if the field still has text and false if it does not. After "0000", the label is "我知道了" and the button is enabled.

@@ -2,7 +2,8 @@
  * Centered input popup that submits the typed text to the API client's addLiveUrl, together with
  * the url and extra given at construction. onCreate binds the layout and then calls setupViews,
  * which wires the views: subtitleText acts as the submit button and is enabled only while the
- * field holds text. On response code "0000" the popup switches to a success state, and the next
+ * field holds text and no request is in flight. The keyboard's done action submits the same way
+ * as the button. On response code "0000" the popup switches to a success state, and the next
  * click on the same button closes it. Every dismiss also hides the soft keyboard.
  */
 package com.sylevo.cp365.dialog;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
      */
     private String url;
     private String extra;
+    /**
+     * True while an addLiveUrl request is on its way, so neither the button nor the keyboard
+     * action can send the same text twice.
+     */
+    private boolean submitting;
 
     public PopInputView(@NonNull Context context, String url,String extra) {
         super(context);
@@ -55,8 +63,8 @@
         binding.inputEditText.setBackgroundResource(R.drawable.app_rec_f4f4f4_4);
         binding.subtitleText.setTextColor(getResources().getColorStateList(R.color.app_live_add_url_tv));
         // Starts disabled because the field starts empty; the watcher below then enables the
-        // button whenever the field holds text, so typing and then deleting every character
-        // disables it again.
+        // button whenever the field holds text and no request is in flight, so typing and then
+        // deleting every character disables it again.
         binding.subtitleText.setEnabled(false);
         binding.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,26 +81,26 @@
             public void afterTextChanged(Editable s) {
                 // A lone space counts as text here and enables the button, though uploadUrl then
                 // receives the trimmed empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.subtitleText.setEnabled(false);
-                } else {
-                    binding.subtitleText.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
         });
-        binding.subtitleText.setOnClickListener(v -> {
-            // The label is "我知道了" only after a successful upload. A click then goes to dismiss() rather
-            // than uploading a second time.
-            boolean equalsIgnoreCase = "我知道了".equalsIgnoreCase(binding.subtitleText.getText().toString());
-            // The keyboard is hidden before either branch, so it closes whether this click
-            // dismisses or uploads.
-            hideKeyboard();
-            if (equalsIgnoreCase) {
-                dismiss();
-                return;
+        binding.subtitleText.setOnClickListener(v -> submitOrClose());
+        // A URL holds no line breaks, so the field stays on one line and the keyboard shows a done
+        // key. Done, or Enter on a hardware keyboard, does what a click on the enabled button
+        // does; while the button is disabled the key press is swallowed and nothing is sent.
+        binding.inputEditText.setSingleLine(true);
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            // The trimmed text is sent and the popup stays open until a callback answers.
-            uploadUrl(binding.inputEditText.getText().toString().trim());
+            // Hardware Enter arrives once on key down and again on key up; only the first counts.
+            boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstPress && binding.subtitleText.isEnabled()) {
+                submitOrClose();
+            }
+            return true;
         });
         // Focus is requested first so the soft keyboard opens on the input field straight away.
         binding.inputEditText.requestFocus();
@@ -103,10 +111,32 @@
         binding.titleText.setOnClickListener(v->dismiss());
     }
 
+    /**
+     * Shared by the subtitle click and the keyboard's done action.
+     */
+    private void submitOrClose() {
+        // The label is "我知道了" only after a successful upload. A click then goes to dismiss() rather
+        // than uploading a second time.
+        boolean equalsIgnoreCase = "我知道了".equalsIgnoreCase(binding.subtitleText.getText().toString());
+        // The keyboard is hidden before either branch, so it closes whether this call dismisses or
+        // uploads.
+        hideKeyboard();
+        if (equalsIgnoreCase) {
+            dismiss();
+            return;
+        }
+        // The trimmed text is sent and the popup stays open until a callback answers.
+        uploadUrl(binding.inputEditText.getText().toString().trim());
+    }
+
     private void uploadUrl(String text) {
         // Success depends only on the returned code; a thrown error instead shows a fixed retry
-        // toast and leaves the form unchanged.
+        // toast and leaves the text as typed. The button stays disabled until either callback
+        // answers, so a second click or done key cannot send the same text again.
+        submitting = true;
+        updateSubmitEnabled();
         CaiboApp.getInstance().getApiClient().addLiveUrl(url, text, extra, (BaseStatus mesData) -> {
+            submitting = false;
             // Hides the input, title and divider, shows the success text and re-enables the
             // subtitle so that it can close the popup.
             if ("0000".equalsIgnoreCase(mesData.getCode())) {
@@ -117,11 +147,24 @@
                 binding.subtitleText.setEnabled(true);
                 binding.subtitleText.setText("我知道了");
             } else {
-                // Any other code keeps the form as it was, so the user can edit and submit again
-                // after reading the server's message.
+                // Any other code keeps the form as it was and gives the button back, so the user
+                // can edit and submit again after reading the server's message.
+                updateSubmitEnabled();
                 ToastUtil.showToast(getContext(), mesData.getMessage());
             }
-        }, throwable -> ToastUtil.showToast(getContext(), "上传失败，请重试"));
+        }, throwable -> {
+            submitting = false;
+            updateSubmitEnabled();
+            ToastUtil.showToast(getContext(), "上传失败，请重试");
+        });
+    }
+
+    /**
+     * Enables the submit button only while the field holds text and no request is in flight.
+     */
+    private void updateSubmitEnabled() {
+        binding.subtitleText.setEnabled(!submitting
+                && !TextUtils.isEmpty(binding.inputEditText.getText().toString()));
     }
 
     private void hideKeyboard() {
